A download that fails part way destroys the file it was meant to refresh: the destination is emptied before the first byte is written, and a truncated file stays behind. A body that ends early can even count as a success. Make downloadFile all or nothing. The destination should change only once the whole body has arrived, otherwise keeping its earlier content with no leftovers beside it. A stalled server should fail the download after the same time limits ordinary requests use, cancelling the caller should stop the transfer promptly, and streams and connection should always be released. The signature and the true/false result stay.

The heart of the problem is that downloadFile opens a FileOutputStream directly on destination. Opening that stream truncates whatever is there, so from that moment the old content is gone, whatever happens to the transfer afterwards. The copy loop then fills the same file in chunks of up to 4096 bytes, and any exception lands in the outer catch, which prints the trace and returns false. The caller learns that the download failed, but not that the file it had before has been lost as well.

This matters because of how the function is used. The asset download code fetches an animation JSON file, an audio file and a play config file with three separate calls. If a later pass at refreshing one of them breaks off, a working asset is replaced by a fragment. Code that only asks whether the file exists would then probably accept the fragment, though that still has to be checked on the caller's side.

Take a destination holding a good 9000-byte file and a new body of 20000 bytes, with the connection breaking after two full chunks. Under the present lines the file is truncated to zero, grows to 8192 bytes, the read throws, and the result is false with 8192 bytes of the new body on disk. Under the new lines those 8192 bytes sit in a temporary file that the finally block deletes, the result is still false, and destination still holds its 9000 bytes.

A second case is quieter. The loop treats -1 from read as the end and then returns true, without comparing the amount copied with anything. Some connection implementations raise an error themselves when a fixed-length body is cut short, but the code should not lean on that. If 20000 bytes are declared and the stream ends after 12288, the present lines return true with a 12288-byte file. The new check sees 12288 against 20000, throws an IOException, and the caller gets false.

That check needs restraint, because a declared length is not always available or comparable. contentLength gives -1 when the header is missing or the value does not fit in an Int, so I compare only when it is zero or more. I also skip the comparison when a content encoding is reported, since the declared length then describes the encoded bytes. In those cases the end of the stream is accepted as it is today. An empty body with a declared length of 0 still succeeds and yields an empty file.

For the swap itself I write to a temporary file and rename it over destination at the end. The alternative of copying the old file aside and restoring it on failure is worse: it leaves a window where destination is broken, and a process killed in that window never gets to restore anything. With a rename, destination holds the old content until the single step that replaces it.

The temporary file goes into the same directory as destination, not into the system's temporary directory. A rename is only dependable within one file system, and the two places may well be on different ones. I go through absoluteFile so that a relative File without a parent still resolves to its real directory. The cost is that the directory must allow new files and have room for both copies while the transfer runs, which is a fair price for keeping the old one.

I let File.createTempFile choose the name instead of appending a fixed suffix to the destination's name. With a fixed name, two overlapping downloads to one destination would write into the same partial file and could publish a mixture. With unique names each builds its own complete copy and the last rename wins. The drawback is that a process killed mid-transfer leaves a stray part file that no later run overwrites; every ordinary exit passes through the finally block and removes it.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch produce the usual false. I do not delete destination first to help the rename along, because that would reopen the very gap this is meant to close. After a successful rename the temporary path no longer exists, so calling delete in the finally block does nothing harmful, and one cleanup path serves both outcomes.

Being all or nothing also means that the function has to come to an end. The download connection sets no timeouts, and the platform default is to wait without limit, so a server that goes silent keeps the coroutine and its open file indefinitely. Ordinary requests already use 15000 and 10000 milliseconds. I lift these two values into constants and use them in both places, so the request side keeps its numbers. The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow but steady link is still fine.

Cancellation needs attention for the same reason. The copy loop never looks at the coroutine's state, so a cancelled caller currently waits until the entire body has been written. I check ensureActive for every chunk, and once more just before the rename, so that a cancellation noticed by then does not replace the file. A read that is already blocked cannot be interrupted this way, but the read timeout bounds how long it can last.

The broad catch for Exception would swallow the cancellation signal and turn it into false along with a printed trace, so a separate catch ahead of it rethrows CancellationException. This does not hand callers a new kind of outcome, since withContext already throws when its coroutine has been cancelled by the time the block finishes. It simply arrives sooner. All other exceptions still end as a printed trace and false.

Today the two close calls come after the loop and are skipped when something throws. I move the copying into a private helper where both streams are wrapped in use, so they are closed on every path, and the output is closed before the rename happens. The helper is an extension on CoroutineScope, which gives it ensureActive without having to be a suspend function. The connection is disconnected in the same finally block that deletes the temporary file, through a safe cast because the variable is typed as URLConnection.

Tests should pin down the promises with a small local server and a scratch directory. A full body replaces the old content and returns true; a body shorter than its declared length, an error status, and a missing parent directory each return false. In the first two of those failures the earlier file must be byte for byte the same and no part file may remain. A response without a declared length should still succeed, and cancelling during a slow body should throw CancellationException and leave the earlier file in place.

@@ -14,12 +14,19 @@
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object NetworkManager {
+    // Shared by requests and downloads. The read limit applies to each wait for data, not to the
+    // transfer as a whole.
+    private const val CONNECT_TIMEOUT_MS = 15000 // 15 seconds
+    private const val READ_TIMEOUT_MS = 10000 // 10 seconds
+
     interface RequestCallback {
         fun onSuccess(response: String)
 
@@ -45,8 +52,8 @@
         return try {
             with(connection) {
                 this.requestMethod = requestMethod
-                connectTimeout = 15000 // 15 seconds
-                readTimeout = 10000 // 10 seconds
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
 
                 // POST request body
                 if (requestBody != null) {
@@ -140,12 +147,54 @@
     }
 
     /**
+     * Copies the body of a download into a file and checks that all of it arrived.
+     *
+     * Both streams are closed on success and on failure alike. The copy stops between
+     * two chunks when the surrounding coroutine is cancelled.
+     *
+     * @param connection The opened connection to read from.
+     * @param target The file that receives the body; existing content is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun CoroutineScope.copyResponse(
+        connection: URLConnection,
+        target: File,
+    ) {
+        var copied = 0L
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(4096)
+                var count: Int
+                // Copies in 4 KB chunks; read returns -1 at end of stream, and only count bytes of
+                // each chunk are valid.
+                while (input.read(data).also { count = it } != -1) {
+                    ensureActive()
+                    output.write(data, 0, count)
+                    copied += count
+                }
+            }
+        }
+
+        // The declared length is -1 when unknown, and for an encoded body it counts the encoded
+        // bytes, so only a plain body with a known length can be compared.
+        val expected = connection.contentLength
+        if (connection.contentEncoding == null && expected >= 0 && copied != expected.toLong()) {
+            throw IOException("Incomplete download: $copied of $expected bytes")
+        }
+    }
+
+    /**
      * Downloads a file from a remote URL and saves it to a local destination.
      *
      * This function is a 'suspend' function, meaning it MUST be called from a
      * Coroutine or another suspend function. It uses 'withContext(Dispatchers.IO)'
      * to ensure the file writing happens on a background thread, preventing the
      * app from freezing while the file downloads.
+     *
+     * The body is first written to a temporary file next to the destination, which
+     * replaces the destination only once it is complete. After a failed or cancelled
+     * download the destination keeps its earlier content. Cancelling the calling
+     * coroutine stops the transfer and throws CancellationException.
      *
      * @param urlString The web address from which to download the file.
      * @param destination The File object representing where to save the file on the device.
@@ -162,24 +211,32 @@
                     FirebasePerfUrlConnection.instrument(
                         url.openConnection(),
                     ) as URLConnection
-                // No status check is made; an HTTP error status makes inputStream throw, and the
-                // method returns false.
-                connection.connect()
-                val inputStream = connection.inputStream
-                // Opening the stream truncates any existing file at destination, so a failed
-                // download can leave it partial or empty.
-                val outputStream = FileOutputStream(destination)
-                val data = ByteArray(4096)
-                var count: Int
-                // Copies in 4 KB chunks; read returns -1 at end of stream, and only count bytes of
-                // each chunk are valid.
-                while (inputStream.read(data).also { count = it } != -1) {
-                    outputStream.write(data, 0, count)
-                }
-                // On an exception these closes are skipped, so both streams stay open.
-                outputStream.close()
-                inputStream.close()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+
+                // Same directory as destination, so the final rename stays on one file system. The
+                // unique name keeps overlapping downloads of one file apart.
+                val partFile =
+                    File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+                try {
+                    // No status check is made; an HTTP error status makes inputStream throw, and
+                    // the method returns false.
+                    connection.connect()
+                    copyResponse(connection, partFile)
+                    // A download cancelled during the last chunk must not replace the file.
+                    ensureActive()
+                    if (!partFile.renameTo(destination)) {
+                        throw IOException("Could not move download to $destination")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
+                    (connection as? HttpURLConnection)?.disconnect()
+                }
                 true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download; the caller's coroutine has to see it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
